When the earning details of an order cannot be loaded, the driver gets a passing toast and then an unfilled breakdown, with no way to ask again except leaving the screen and reopening it. A successful reply that carries no order is worse: the word null appears in the fields. The breakdown should appear only when there is an order to fill it. Otherwise it should stay hidden, and instead of the toast the reason should stay on screen until the driver chooses to try again or go back. Successful loads should look as they do today.

The observer in getData treats every reply as the end of loading in the same way. It calls stopLoading first, and only then looks at it.error. Since stopLoading makes group_for_loader visible without condition, the breakdown is revealed before the code knows whether there is anything to put in it. On the error branch setData is never called, so the driver is left with whatever the layout holds by default, plus a toast that soon fades.

The other weak path is a reply with error false and no orders. The observer passes it.orders straight to setData, whose parameter is nullable, and the comment above that function says what follows: the safe calls yield null and the views show the text null. For a screen that tells a driver what they earned, that looks like a real but broken record. I count it as a failed load, just as much as an explicit error.

Take a reply with error true and the message "Order not found". Today the group becomes VISIBLE, the progress bar becomes GONE, the toast shows the text, and the unfilled breakdown stays. With the new code the observer goes to showLoadError, which calls stopLoading(false): the progress bar is GONE, the group is GONE too, and a dialog holds "Order not found" until the driver picks Retry or Back.

Now take error false with orders null. Today that reaches setData(null) and the breakdown is shown with null in its fields. Under the new branch order it.error is false, orders==null is true, and the dialog says that no details were returned for this order. Only when error is false and an order is present does the observer call stopLoading(true) and then setData, in the same sequence as today, so a good reply looks the same as before.

I want the reason and the retry in one place that does not vanish. A toast cannot carry a button, and a dedicated error view would need a layout change. The platform AlertDialog gives a title, the message and two buttons without touching any resource. The cost is that the few new texts sit in the code as literals; they can move to string resources when someone next works on those. I drop the toast, because showing the same message twice at once helps nobody.

Retry can simply call getData again, since that function already builds the request and posts it. The delicate part is observing. I have not checked whether getDetailedEarnings returns a fresh LiveData on each call or one that the view model keeps, and the screen should work with either. The present code observes once per activity, so the question hardly matters now; with a retry it does.

If the view model keeps one instance, observing it again with a new Observer would be wrong twice over. LiveData delivers its held value to a new observer, so the old error would pop the dialog up again at once, before the new reply arrives. After that, both observers would react to every reply. So I remember the result in earningDetails and, when the same instance comes back, return early and let the observer already attached receive the next value.

If instead each call gives a new instance, the identity check fails, the observers this activity placed on the previous one are removed, and the new one is observed. I type the field as LiveData<*>, because all it needs is an identity comparison and removeObservers. Inside the observer the reply keeps its inferred type, since the call goes through the local result and not through the field.

The driver also needs a clean way out. Back in the dialog cancels it, and the cancel listener calls onBackPressed, so the button and the system back key end up in the same place. I turn off cancelling by a touch outside, because a stray tap would otherwise leave the screen. Dismissing is not cancelling, so when the code itself closes the dialog it does not trigger that exit.

Two moments call for closing the dialog from code. One is onDestroy: if the activity is recreated while the dialog is open, its window would leak, so I dismiss it there before calling super. The other is the arrival of any reply, which is why the observer starts by dismissing retryDialog. Calling dismiss on a dialog that is already closed is harmless, so the field need not be cleared.

That second moment matters after recreation. The view model survives, the new activity has no remembered result, and a kept instance may first deliver its old error. The dialog can then appear while a new request is under way, but when the new reply is good, the dialog goes away and the breakdown is shown. This is no worse than now, when the old error would likewise reveal an unfilled breakdown first.

I leave the parameter of setData nullable. Tightening it would mean touching the lines that fill the views for no difference a driver could see. Its comment now says that getData only calls it with an order. The class comment at the top also has to change, since it promises a toast on error, and the comment on stopLoading has to explain that the group is now shown conditionally.

From outside nothing changes in how the screen is opened: the earnings list starts it with an order id as an extra, and a test builds it from an intent in the same way. Tests should pin four things: an error leaves the group GONE and shows a dialog with the message; a reply without an order does the same with its own text; Retry followed by a good reply closes the dialog and shows the breakdown; and a view model returning the same LiveData twice does not replay the old error on Retry.

@@ -3,11 +3,13 @@
  * EarningViewModel. getData then posts the order id from the launching intent to
  * UrlHelper.EARNING_DETAILS with the authorization header and observes the LiveData result. On
  * success, setData fills the date, reference, outlet, delivery charge, distances and each stage
- * timestamp; on error a toast is shown. startLoading and stopLoading swap the visibility of the
+ * timestamp; on error, or when the reply has no order, the breakdown stays hidden and a dialog
+ * gives the reason and offers a retry. startLoading and stopLoading swap the visibility of the
  * loader group and the progress bar around the request.
  */
 package com.app.foodappdriver.View.Activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.foodappdriver.Model.EarningDetailResponse.Orders
@@ -34,6 +37,13 @@
      * is made or observed if it is null.
      */
     private var earningViewModel : EarningViewModel?=null
+
+    /** The result this activity observes, kept so that a retry does not observe it twice. */
+    private var earningDetails : LiveData<*>?=null
+
+    /** The dialog of the last failed load, or null if no load has failed. */
+    private var retryDialog : AlertDialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earning_detail)
@@ -63,19 +73,32 @@
         apiCalling.setJsonObject(jsonObject)
         apiCalling.url=UrlHelper.EARNING_DETAILS
         apiCalling.setHeaders(Utils.getAuthorizationHeader(this))
-        // The observer is bound to this activity's lifecycle. Loading ends on both paths; on error
-        // only a toast is shown, and setData is not called.
-        earningViewModel?.getDetailedEarnings(apiCalling)?.observe(this, Observer {
-            stopLoading()
+        val result=earningViewModel?.getDetailedEarnings(apiCalling) ?: return
+        // On a retry the view model may hand back the result that is already observed. Its observer
+        // will get the new reply, while a second observer would first be given the old error again.
+        if (result===earningDetails){
+            return
+        }
+        earningDetails?.removeObservers(this)
+        earningDetails=result
+        // The observer is bound to this activity's lifecycle. Loading ends on every path, but the
+        // breakdown is shown only when there is an order to fill it.
+        result.observe(this, Observer {
+            retryDialog?.dismiss()
+            val orders=it.orders
             if (it.error){
-                Utils.showToast(it.errorMessage,this)
+                showLoadError(it.errorMessage)
+            }else if (orders==null){
+                showLoadError("No details were returned for this order")
             }else{
-                setData(it.orders)
+                stopLoading(true)
+                setData(orders)
             }
         })
     }
 
     /**
+     * getData only calls this with an order to show.
      * With a null orders, each safe call yields null, and toString or string concatenation renders
      * it as the text null in the views.
      */
@@ -107,11 +130,34 @@
 
 
     /**
-     * Reverses startLoading: the group becomes visible and the progress bar is set to GONE, so it
-     * takes no layout space.
+     * Keeps the breakdown hidden and gives the reason in a dialog. Retry sends the request again;
+     * Back and the system back key both leave the screen.
      */
-    private fun stopLoading() {
-        findViewById<Group>(R.id.group_for_loader).visibility = View.VISIBLE
+    private fun showLoadError(reason: String?) {
+        stopLoading(false)
+        retryDialog=AlertDialog.Builder(this)
+            .setTitle("Could not load the earning details")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not do it.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends what startLoading began: the progress bar is set to GONE, so it takes no layout space,
+     * and the group becomes visible only if there is a breakdown to show.
+     */
+    private fun stopLoading(showBreakdown: Boolean) {
+        findViewById<Group>(R.id.group_for_loader).visibility = if (showBreakdown) View.VISIBLE else View.GONE
         findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
     }
     private fun startLoading() {
